The methods that turn a count of seconds into display text break down outside a comfortable range. Once a countdown passes its end and the count goes below zero, several of them print a minus sign inside the parts, such as "00:00:-05". Counts too large for a 32-bit integer come out with absurd minutes or seconds. Users see this text directly, so it should always be readable. A negative count should read as zero in each method's usual format, and large counts should split correctly. Text for ordinary counts must stay exactly as it is, including at exactly one day.

The five methods that take seconds, secondToHourMin, secondToDayHourMin, secondToHourMinFormat, secondToMinuteSecond and secondToHourMinSecond, all follow one pattern. They divide to get the largest unit, multiply that unit back into seconds, subtract it, and carry on with what is left. For everyday values this is fine. I see two ways it goes wrong, and both come from this arithmetic, so I want to fix them together.

The first is a negative count. Integer division in Java truncates toward zero and the subtraction keeps the sign, so a negative input leaves every non-zero part negative. Nothing before the formatting checks for that. With secondToHourMinFormat and an input of -5, the hour is 0, the minute is 0 and the leftover is -5, so the result is "00:00:-05". With -3725 every part carries its own sign and the text is "-01:-02:-05".

A count below zero is easy to produce. A remaining time is usually an end time minus the current time, and a screen that refreshes once a second can probably read it just after the end. I have not checked which screens do so, but a method that accepts any long and returns text for a person should cope with it.

The second is the width of the arithmetic. The parameter is a long, but the hour, minute and day are ints, so products such as hour * 3600 and day * 3600 * 24 are computed as ints and only then widened for the subtraction. Once the product passes 2147483647 it wraps, and a wrong amount is subtracted. For hours this starts at 2147486400 seconds, where the hour count is 596524. That is a long duration, roughly 68 years, but a validity period meant as practically unlimited could reach it.

Take 3000000000 seconds in secondToHourMinFormat. The hour is 833333, which is right. The product should be 2999998800 but wraps to -1294968496, so the leftover becomes 4294968496 instead of 1200. The minute then comes out as 71582808, and the text reads "833333:71582808:16". The correct answer is "833333:20:00".

The same input hurts secondToDayHourMin differently. The day count is 34722, the wrapped product makes the remainder too large by 4294967296, and the casts in (int) second / 3600 and (int) second / 60 happen to drop exactly that excess, giving 5 hours and 20 minutes. The excess survives in second, though, which ends at 4294967296 rather than 0. The day form of secondToHourMinSecond has no such luck and gets its hours wrong as well, at 1193051.

secondToMinuteSecond is a milder case. Its final cast back to int undoes the wrap, because the true leftover is always under 60, so 3000000000 already gives "50000000:00". Only the negative input, and minute counts beyond the int range, are a problem there. With -65 it prints "-01:-05" today. I still want it to use the same arithmetic as the others, so that nobody has to work out why one method is safe by accident.

The smallest fix for the width would be to put a long suffix on each multiplier. That would work, but it leaves six copies of the same subtract-and-carry chain, each relying on someone remembering the suffix, and it does nothing for the sign. I prefer to take each part from the whole count with a remainder: hours within the day, minutes within the hour, seconds within the minute. There is then no product to overflow, and a slip in one unit cannot leak into the next. Three small private methods beside the time constants can hold this, with the unit lengths as private long constants.

For the negative case I considered three outcomes. Printing one leading minus sign would be accurate arithmetic, but these texts read as remaining or elapsed time, and "minus five seconds left" is not something to show. Taking the absolute value would be worse, because a finished countdown would appear to start counting up. Throwing would turn an untidy label into a failure. Reading it as zero matches what a finished countdown means, and it keeps the shape of each format, so layouts built around "00:00:00" still fit.

Raising the count to zero has to happen before any part is taken, since the remainder operator keeps the sign of its left operand. After that, secondToHourMinFormat gives "00:00:00" for -5 and for -3725, secondToMinuteSecond gives "00:00" for -65, and secondToHourMinSecond gives "00小时00分00秒" for -5 where it now gives "00小时00分-05秒". secondToHourMin falls into its minutes-only form and reads "00分钟". secondToDayHourMin omits zero parts, so a finished duration there is an empty string, exactly as 0 is.

There is one boundary I must not move. secondToHourMinSecond splits out days only when the count is strictly above 86400, so exactly one day reads "24小时00分00秒". It looks odd next to the day form, but it is stated as intended, and changing it is a separate decision. It also means the short form has to use total hours, second divided by the hour length, and not hours within the day, which would give 0 at that point. The minutes and seconds are computed the same way in both forms, so the two branches need to differ only in how they begin.

The formats without days need the same care. secondToHourMinFormat prints 360000 as "100:00:00" and secondToMinuteSecond prints 3725 as "62:05", so their largest unit stays a plain division of the whole count. Making the hour, minute and day longs does not alter the text for ordinary values. Method names, parameters and return types stay as they are, so callers compile unchanged. Elsewhere the program parses a "yyyy-MM-dd" day string through getTime, and none of this touches that.

Some comments have to follow. The description at the top says durations are split by repeated division and subtraction, and the one in secondToDayHourMin says each unit is subtracted before the next is taken. Both would become false. I also want each method's comment to say what a count below zero produces, since that is now a defined result and not a side effect.

A test should pin three groups of values. The first is the documented examples: 3725 through every method, 59 and 125, 360000, and both 86400 and 90061 in secondToHourMinSecond. The second is negatives, at least -5, -65 and -3725, each compared with the result for 0 from the same method. The third is 3000000000, which should give "833333小时20分钟", "34722天5时20分", "833333:20:00", "50000000:00" and "34722天05小时20分00秒". A pair of values on either side of 2147486400 would guard the exact point where the hour product wraps.

@@ -3,8 +3,9 @@
  * display. The pattern constants feed the SimpleDateFormat methods, which build a new formatter on
  * each call in the default locale and time zone. The shared DecimalFormat fields supply
  * zero-padding and decimal trimming. Duration methods split a second count into days, hours,
- * minutes and seconds by repeated division and subtraction, then join the parts with Chinese unit
- * labels or colons.
+ * minutes and seconds, taking each part from the whole count by division and remainder in long
+ * arithmetic, then join the parts with Chinese unit labels or colons. A second count below zero
+ * is shown as zero.
  */
 package com.mimemex.qihuiot.lib.util;
 
@@ -112,6 +113,40 @@
     public static final long HOUR_MILLISECOND = 60 * 60 * 1000;
     public static final long TWO_HOUR_MILLISECOND = 2 * HOUR_MILLISECOND;
 
+    private static final long MINUTE_SECOND = 60;
+    private static final long HOUR_SECOND = 60 * MINUTE_SECOND;
+    private static final long DAY_SECOND = 24 * HOUR_SECOND;
+
+    /**
+     * Treats a duration that has run below zero as finished, so a countdown stops at zero instead
+     * of showing a minus sign inside its parts.
+     */
+    private static long atLeastZero(long second) {
+        return Math.max(second, 0);
+    }
+
+    /**
+     * Hours left over after whole days, 0 to 23. Like the two methods below, it expects a count
+     * that is not negative, and it works in long so that counts beyond the int range stay exact.
+     */
+    private static long hourOfDay(long second) {
+        return second % DAY_SECOND / HOUR_SECOND;
+    }
+
+    /**
+     * Minutes left over after whole hours, 0 to 59.
+     */
+    private static long minuteOfHour(long second) {
+        return second % HOUR_SECOND / MINUTE_SECOND;
+    }
+
+    /**
+     * Seconds left over after whole minutes, 0 to 59.
+     */
+    private static long secondOfMinute(long second) {
+        return second % MINUTE_SECOND;
+    }
+
     /**
      * 小时转换为天小时
      *
@@ -136,9 +171,10 @@
 
     public static String secondToHourMin(long second) {
         // Leftover seconds below a whole minute are dropped: 3725 gives "01小时02分钟", and 59 gives
-        // "00分钟".
-        int hour = (int) (second / 3600);
-        int minute = (int) ((second - (hour * 3600)) / 60);
+        // "00分钟". A count below zero also gives "00分钟".
+        second = atLeastZero(second);
+        long hour = second / HOUR_SECOND;
+        long minute = minuteOfHour(second);
         String result;
         if (hour > 0) {
             result = sFormat.format(hour) + "小时" + sFormat.format(minute) + "分钟";
@@ -149,15 +185,15 @@
     }
 
     public static String secondToDayHourMin(long second) {
-        // Each unit is subtracted before the next is taken. For example, 3725 yields "1时2分5秒",
-        // while 125 yields "2分钟5秒", because the longer minute label is used only when there is no
-        // day or hour part. Zero parts are omitted, so 0 returns an empty string.
-        int day = (int) (second / (24 * 3600l));
-        second = second - (day * 3600 * 24);
-        int hour = (int) second / 3600;
-        second = second - (hour * 3600);
-        int minute = (int) second / 60;
-        second = second - (minute * 60);
+        // Each part is taken from the whole count. For example, 3725 yields "1时2分5秒", while 125
+        // yields "2分钟5秒", because the longer minute label is used only when there is no day or
+        // hour part. Zero parts are omitted, so 0 and any count below zero return an empty string.
+        second = atLeastZero(second);
+        long day = second / DAY_SECOND;
+        long hour = hourOfDay(second);
+        long minute = minuteOfHour(second);
+        // Reduced last, because the parts above need the whole count.
+        second = secondOfMinute(second);
         StringBuilder result = new StringBuilder();
         if (day > 0) {
             result.append(day);
@@ -189,42 +225,38 @@
      */
     public static String secondToHourMinFormat(long second) {
         // Hours are not folded into days, so 3725 prints "01:02:05" and 360000 prints "100:00:00".
-        int hour = (int) (second / 3600);
-        second = (second - (hour * 3600));
-        int minute = (int) (second / 60);
-        second = (int) (second - (minute * 60));
+        // A count below zero prints "00:00:00".
+        second = atLeastZero(second);
+        long hour = second / HOUR_SECOND;
+        long minute = minuteOfHour(second);
+        second = secondOfMinute(second);
         String result = sFormat.format(hour) + ":" + sFormat.format(minute) + ":" + sFormat.format(second);
         return result;
     }
 
     public static String secondToMinuteSecond(long second) {
-        // Minutes are not folded into hours: 3725 prints "62:05".
-        int minute = (int) (second / 60);
-        second = (int) (second - (minute * 60));
+        // Minutes are not folded into hours: 3725 prints "62:05". A count below zero prints
+        // "00:00".
+        second = atLeastZero(second);
+        long minute = second / MINUTE_SECOND;
+        second = secondOfMinute(second);
         String result = sFormat.format(minute) + ":" + sFormat.format(second);
         return result;
     }
 
     public static String secondToHourMinSecond(long second) {
-        int hour, minute;
+        second = atLeastZero(second);
         String result;
         // Days are split out only when the count is strictly above 86400. Exactly one day prints
-        // "24小时00分00秒", while 90061 prints "01天01小时01分01秒".
-        if (second > (24 * 3600l)) {
-            int day = (int) (second / (24 * 3600l));
-            second = second - (day * 24 * 3600);
-            hour = (int) (second / 3600);
-            second = second - (hour * 3600);
-            minute = (int) (second / 60);
-            second = second - (minute * 60);
-            result = sFormat.format(day) + "天" + sFormat.format(hour) + "小时" + sFormat.format(minute) + "分" + sFormat.format(second) + "秒";
+        // "24小时00分00秒", while 90061 prints "01天01小时01分01秒". A count below zero prints
+        // "00小时00分00秒".
+        if (second > DAY_SECOND) {
+            result = sFormat.format(second / DAY_SECOND) + "天" + sFormat.format(hourOfDay(second)) + "小时";
         } else {
-            hour = (int) (second / 3600);
-            second = second - (hour * 3600);
-            minute = (int) (second / 60);
-            second = second - (minute * 60);
-            result = sFormat.format(hour) + "小时" + sFormat.format(minute) + "分" + sFormat.format(second) + "秒";
-        }
+            // Total hours, not hours of the day, so that exactly one day keeps its 24.
+            result = sFormat.format(second / HOUR_SECOND) + "小时";
+        }
+        result = result + sFormat.format(minuteOfHour(second)) + "分" + sFormat.format(secondOfMinute(second)) + "秒";
 
 
         return result;
